Some media rows have no DISPLAY_NAME, or an empty one. The scan takes that value as it is, so entries have no usable name and their hidden paths can collide. Both scans should give such rows a sensible name, and rows with a name must stay unchanged.

Both scans read DISPLAY_NAME with cursor.getString and keep whatever comes back. getColumnIndexOrThrow only guards against a missing column. When the column exists but the row holds null, getString simply returns null, and an empty string passes through as well. In the scan that fills medias this matters twice, because the comment above medias.add says that the private path is built only from the display name. Every file with a null name therefore maps to the same path, and every file with an empty name to another. If the model constructors declare the name as non-null, which I still have to check, a null name probably makes the row fail altogether.

The best substitute is already in the row: DATA holds the file path, and its last segment is the real file name, including the extension. A fixed label like the "Internal" fallback mentioned for buckets would be wrong here, since all unnamed files would still share one path. I therefore read path before name in both loops and use its last segment when DISPLAY_NAME is null or empty. If DATA is null as well, I use the row id, which at least differs between rows of one table. The resulting name is a non-null String, so it fits the constructors whether or not they accept null.

Take a row with id 42, a null DISPLAY_NAME and DATA of /storage/emulated/0/DCIM/a.jpg. Today name is null; with the change it is a.jpg. If DATA is also null, name becomes 42, because substringAfterLast returns the whole string when there is no slash. A row whose DISPLAY_NAME is b.jpg still gets b.jpg, whatever DATA says.

Two unnamed files called a.jpg in different folders still share a private path, just as two named ones do, so the comment about equal names stays true once it speaks of the resolved name. A test should feed both scans a null name, an empty name, a null name with null DATA, and an ordinary name. It should check the name in each result and, for the media list, the private path too.

@@ -162,9 +162,13 @@
                     // DATE_ADDED is stored in seconds
                     val date =
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)) * 1000
+                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                    // DISPLAY_NAME can be null or empty, so the file name in DATA stands in for
+                    // it, or the row id when DATA is null too.
                     val name =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                            .takeUnless { it.isNullOrEmpty() }
+                            ?: (path ?: id.toString()).substringAfterLast("/")
                     // If BUCKET_ID or BUCKET_DISPLAY_NAME cannot be read, the fallbacks 0L and
                     // "Internal" keep the row instead of letting the outer catch drop it.
                     val bucketId = try {
@@ -188,7 +192,7 @@
                     // bucket holding only empty files produces no FolderModel.
                     if (size > 0) {
                         // The argument after type is a path under the app's private files
-                        // directory built only from the display name, so two files with the same
+                        // directory built only from the resolved name, so two files with the same
                         // name map to the same path.
                         medias.add(
                             MediaLocalModel(
@@ -253,9 +257,12 @@
                     val dataUri = ContentUris.withAppendedId(uri, id)
                     val date =
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)) * 1000
+                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                    // Same fallback for a null or empty DISPLAY_NAME as in getDataHideLocal.
                     val name =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                            .takeUnless { it.isNullOrEmpty() }
+                            ?: (path ?: id.toString()).substringAfterLast("/")
                     val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
 
                     if (size > 0) {
